The camera step of the device test opens one camera, chosen by a fixed rule, and offers no way to look at any other. On a device with several cameras, such as a tablet with an external one attached, the camera the user will actually use in class may never be tested.

Let the user tap the preview to move to the next camera, going round in order. The not-connected hint should match whichever camera is current, and the choice should survive screen recreation. The first camera shown stays as it is today, and single-camera devices behave as before.

The step opens its camera in onSurfaceTextureAvailable, and the index comes from one expression: CAMERA_FACING_FRONT, which is 1, capped at the last valid index. With two or more cameras that is always index 1, and with one camera it is index 0. Nothing the user does feeds into that choice, so on a device with three cameras, indexes 0 and 2 are out of reach. For a screen whose whole purpose is to ask whether the picture shows, that is a real gap: a yes may be about a camera the user never intends to use.

The open also sits entirely inside the surface callback. That callback runs when the surface appears, not when the user wants something else, so there is no point at which a second camera could be started. The first need is therefore an open routine that both the callback and a user action can call. I move the existing try, the null on RuntimeException and the preview start into openCamera, which takes the surface, and the callback just hands its surface over.

For the gesture I use a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and probably a translated label, and this step can stand on its own without them. The preview is the thing the user is judging, so tapping it is a reasonable place for the action. The click listener goes next to the surface listener, inside the same hasCamera && granted branch, so a device without a camera or without permission gets no tap action at all.

The choice has to live somewhere other than the Camera object, because that object is released and nulled whenever the surface goes away. I keep a cameraIndex field that starts at CAMERA_FACING_FRONT and is capped only at the moment of opening or of working out the next index. That preserves the present first choice exactly. With two cameras, the present lines open min(1, 1), which is 1, and the new lines do the same before any tap. With one camera both give min(1, 0), which is 0.

The tap works out the next index as the capped current one plus one, modulo the number of cameras. With two cameras the first tap gives (1 + 1) % 2, so 0, and the second gives 1 again. With three, the order from the start is 1, 2, 0, 1. Under the present lines a tap on the preview does nothing in either case and index 1 stays open. With a single camera the count is below 2 and switchCamera returns before touching anything, so the running preview is not even restarted.

Order matters when switching. The old camera has to be stopped and released before the next one opens, since many devices cannot hold two open at once and the preview surface should have only one producer. releaseCamera already does the stop, the release and the nulling, so I call it first and then open on the surface the TextureView currently holds. If that surface is null, either because it has not appeared yet or because the binding is gone, the tap is ignored. In the first of those cases the surface callback opens the camera as usual when it arrives.

The hint needs more care than it gets today. The present code only ever turns it on in this callback, when the open yields null. Once cameras can be switched, that is no longer enough: if index 1 fails and the user taps to a working index 0, the hint would remain over a live picture. So openCamera sets it both ways, visible when no camera is open and gone when one is. On the first successful open this makes no visible difference, as the listener is attached only when both checks pass and the hint is presumably hidden by then.

I considered falling back to the previous camera when the next one fails to open, and decided against it. Silently returning to a working picture would hide the very fault the test is meant to reveal. Showing the hint is honest, and another tap moves on from the failed index, because cameraIndex is updated before the open. One thing to check on a device is that the hint view does not swallow taps while it is visible; an ordinary non-clickable view lets them through to the preview beneath.

The count can also change while the step is up, if an external camera is plugged in or pulled out. Reading getNumberOfCameras at each open and each tap keeps the index within range: a remembered 2 with only two cameras left is capped to 1. There is one slight oddity when the count grows from one to two. Index 0 is open while the field still holds 1, so the first tap reopens 0 and the second reaches the new camera. I accept that in return for keeping the default rule untouched on later opens.

DeviceTestingFragment holds this fragment in a lazy property and builds it with no arguments, so the constructor has to stay as it is, and a plain field is enough to keep the choice when the same instance shows its view again. Recreation of the screen builds a new instance, so I write the index in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it happens once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. When the key is absent, getInt falls back to the default already in the field.

Several comments stop being true and need to follow. The class description says the step previews the front camera, which now holds only as the starting preference, and the note on the camera field says it is set when the surface appears, whereas a tap now sets it too. The explanation of the index cap moves along with the open call, reworded for an index that can vary.

A test should pin the index sequence for one, two and three cameras, with the first open unchanged in each. It should also check that the old camera is released before the next one opens, that a failed open shows the hint and a later successful one hides it, and that a saved index of 0 is the one opened after recreation.

@@ -2,7 +2,8 @@
  * Opens the camera only once the preview TextureView's surface exists. It releases the camera when
  * that surface is destroyed or the view is torn down, so the camera is held only while a preview
  * can show. A missing camera, missing permission or failed open shows the not-connected hint
- * instead, and the answer buttons still work.
+ * instead, and the answer buttons still work. A tap on the preview moves on to the device's next
+ * camera, and the hint then tells about that one.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -23,7 +24,8 @@
 import com.baijiayun.liveuibase.devicetesting.DeviceTestingViewModel
 
 /**
- * Camera step of the device test: previews the front camera and asks whether the picture shows.
+ * Camera step of the device test: previews a camera, by preference the front one, and asks whether
+ * the picture shows. Tapping the preview goes through the other cameras in turn.
  * Either answer records the camera result and moves on to the speaker step.
  */
 class DeviceTestingCameraFragment : Fragment() {
@@ -34,11 +36,21 @@
      */
     private var binding: BjyBaseFragmentDeviceTestingCameraBinding? = null
     /**
-     * Null while no camera is open. It is set when the preview surface appears and nulled by
-     * releaseCamera.
+     * Null while no camera is open. It is set by openCamera, when the preview surface appears or
+     * the user switches cameras, and nulled by releaseCamera.
      */
     @Suppress("DEPRECATION")
     private var camera: Camera? = null
+    /**
+     * Index of the camera to preview. It may lie past the last camera, so it is capped on use.
+     */
+    @Suppress("DEPRECATION")
+    private var cameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { cameraIndex = it.getInt(KEY_CAMERA_INDEX, cameraIndex) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BjyBaseFragmentDeviceTestingCameraBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -60,6 +72,7 @@
         // camera or permission.
         if (hasCamera && granted) {
             binding.bjyBaseFragmentDeviceTestingCameraPreview.surfaceTextureListener = PreviewListener()
+            binding.bjyBaseFragmentDeviceTestingCameraPreview.setOnClickListener { switchCamera() }
         }
     }
 
@@ -71,19 +84,7 @@
     @Suppress("DEPRECATION")
     private inner class PreviewListener : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            camera = try {
-                // CAMERA_FACING_FRONT is 1 and is capped at the last index: with two or more
-                // cameras index 1 opens, and with one camera index 0 opens. Camera.open throws
-                // RuntimeException when it cannot connect, and that becomes null here.
-                Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT.coerceAtMost(Camera.getNumberOfCameras() - 1))
-            } catch (e: RuntimeException) {
-                null
-            }
-            // With no camera open, the not-connected hint is made visible.
-            camera?.apply {
-                setPreviewTexture(surface)
-                startPreview()
-            } ?: run { binding?.bjyBaseFragmentDeviceTestingCameraNotConnect?.visibility = View.VISIBLE }
+            openCamera(surface)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -99,6 +100,42 @@
     }
 
     /**
+     * Opens the camera at cameraIndex and previews it on the surface. The not-connected hint shows
+     * when the open fails and is hidden when it succeeds.
+     */
+    @Suppress("DEPRECATION")
+    private fun openCamera(surface: SurfaceTexture) {
+        camera = try {
+            // The index starts as CAMERA_FACING_FRONT, which is 1, and is capped at the last one:
+            // before any switch, index 1 opens with two or more cameras and index 0 with one.
+            // Camera.open throws RuntimeException when it cannot connect, and that becomes null.
+            Camera.open(cameraIndex.coerceAtMost(Camera.getNumberOfCameras() - 1))
+        } catch (e: RuntimeException) {
+            null
+        }
+        camera?.apply {
+            setPreviewTexture(surface)
+            startPreview()
+        }
+        binding?.bjyBaseFragmentDeviceTestingCameraNotConnect?.visibility = if (camera == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the preview to the next camera, and from the last one back to the first. Does nothing
+     * with fewer than two cameras or while there is no preview surface.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchCamera() {
+        val surface = binding?.bjyBaseFragmentDeviceTestingCameraPreview?.surfaceTexture ?: return
+        val count = Camera.getNumberOfCameras()
+        if (count < 2) return
+        cameraIndex = (cameraIndex.coerceAtMost(count - 1) + 1) % count
+        // The current camera goes first, as a device may not allow two open at once.
+        releaseCamera()
+        openCamera(surface)
+    }
+
+    /**
      * Stops the preview before release. The field is nulled, so a second call does nothing.
      */
     @Suppress("DEPRECATION")
@@ -110,6 +147,11 @@
         camera = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAMERA_INDEX, cameraIndex)
+    }
+
     override fun onDestroyView() {
         // The camera is released here as well as when the surface is destroyed. Whichever call
         // comes later finds null and does nothing.
@@ -117,4 +159,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CAMERA_INDEX = "camera_index"
+    }
 }
